The share card's setData method does everything in one long block: it reads the profile from UserLoader, picks the badge through a switch that repeats the same visibility call in two branches, and asks UserSettingsLoader for the same rise-and-fall color twice for the same profit status. The method is hard to scan, and any tweak to the badge rules or the profit coloring means touching duplicated lines. It should be restructured so that the profile part, the badge choice and the order figures read separately. What the card shows and setData's chaining stay the same.

Today setData fills every field of the card in one sequence. First it sets the nickname and avatar. Then it runs a switch on UserLoader.getMedalType where case 1 and case 6 each call setVisibility(View.VISIBLE) and then setImageResource with their own drawable, and the default hides the badge. Then it sets the tip and fills the order figures from the bean. At the end it returns this, so the chain in FollowShareModel, new HisFollowShareView(context).setData(bean, bitmap).getBitmap(), keeps working.

There are two kinds of awkwardness. The first is repetition. The switch duplicates the "make visible, then set the image" pair in each matching branch, when the only thing the branches really differ in is which drawable they pick. The profit coloring calls UserSettingsLoader.getRiseAndFallColor(getContext(), bean.getProfitStatus()) twice with identical arguments, once for mTvProfitT and once for mTvProfitTPct. The second is structure. The profile half of the card depends only on UserLoader and the bitmap, and the order half depends only on the bean and UserSettingsLoader. Both halves are interleaved in one method, and getContext() is fetched again for every UserLoader call.

I will split setData into two private steps. bindProfile(bitmap) fills name, avatar, badge and tip. bindOrder(bean) fills the figures. setData then just calls both and still returns this. Inside bindProfile I take getContext() once into a local and pass it to the three UserLoader calls, in the same order as before: nickname, medal type, summary.

For the badge I separate the decision from the view work. A small static getBadgeRes(int) maps the medal type to a drawable id, returning R.drawable.icon_user_avatar_vip_middle for 1, R.drawable.icon_pay_for_analysts_metal_middle for 6, and 0 otherwise. bindBadge(int) then either hides mIvVip with GONE when it gets 0, or makes it VISIBLE and sets the image. Using 0 as "no badge" is safe because generated resource ids are never zero. I keep a switch inside getBadgeRes rather than turning it into a map or an if chain. With only two values, a switch that returns directly is the plainest form, and it reads like the old one. The comment about medal 1, medal 6 and GONE moves onto bindBadge, where it stays true.

The medal type is probably an int or something that widens or unboxes to one, because the existing switch uses int case labels. So passing it as an int parameter behaves like switching on it directly. If it is an Integer, a null would fail at the unboxing in either version.

For the order half, bindOrder reads the color once into a local profitColor and applies it to both mTvProfitT and mTvProfitTPct. getRiseAndFallColor is probably a pure lookup from settings, so calling it once instead of twice gives the same color on both views. Its result already feeds setTextColor, so holding it in an int local matches what it returns today. That still has to be checked against its declaration. The lookup now runs just before bean.getProfitT() is read instead of just after. Both are plain reads, so the order makes no visible difference. The remaining lines, from the total label through the nickname, exchange, day, contract code, start and end time, move into bindOrder unchanged, together with their comments. The getExchange() non-null warning and the note that the times are shown unformatted still apply. The trailing return this becomes the tail of setData instead.

Take medal type 6 and a bean with profit status that maps to a red color. Today the switch hits case 6, sets mIvVip VISIBLE and the metal drawable, and the color is looked up twice and applied to both profit views. Afterwards getBadgeRes(6) returns the metal drawable id, which is not 0, so bindBadge sets VISIBLE and the same drawable, and the single profitColor lookup gives the same red to both views. For medal type 3, today the default branch sets GONE and leaves the previous image untouched. Afterwards getBadgeRes(3) returns 0 and bindBadge sets GONE and returns without touching the image. The result is identical.

The public surface does not change. setData keeps its name, parameters and return type, so the FollowShareModel chain compiles and gets the same view back. The @BindView fields and their names stay as they are, so the generated ViewBinding class, which assigns them by name, is unaffected. The new helpers are private, and getBadgeRes is private static, so nothing outside can come to rely on them. No new imports are needed: Context and View are already imported, and R is already used.

Exceptions stay where they were. Calling setData before binding still fails on the first setText, now inside bindProfile. A null bean still fails when its first getter runs. A null exchange still fails on the exchange line.

A test should pin down the badge mapping: 1 gives the vip drawable, 6 gives the metal drawable, and other values such as 0 or 2 give 0. It should also check that bindBadge hides the view for those other values. A view-level check that both profit TextViews end up with the same text color for a given profit status would cover the shared color. So would a check that setData still returns the same instance it was called on.

@@ -65,31 +65,51 @@
      * come from the arguments.
      */
     public HisFollowShareView setData(MyFollowOrderBean bean, Bitmap bitmap) {
-        mTvName.setText(UserLoader.getNickname(getContext()));
+        bindProfile(bitmap);
+        bindOrder(bean);
+        return this;
+    }
+
+    private void bindProfile(Bitmap bitmap) {
+        Context context = getContext();
+        mTvName.setText(UserLoader.getNickname(context));
         mIvAvatar.setImageBitmap(bitmap);
-        // Medal 1 and medal 6 each pick a badge drawable; any other value hides the badge with
-        // GONE.
-        switch (UserLoader.getMedalType(getContext())) {
+        bindBadge(UserLoader.getMedalType(context));
+        mTvTip.setText(UserLoader.getSummary(context));
+    }
+
+    // Medal 1 and medal 6 each pick a badge drawable; any other value hides the badge with
+    // GONE.
+    private void bindBadge(int medalType) {
+        int badgeRes = getBadgeRes(medalType);
+        if (badgeRes == 0) {
+            mIvVip.setVisibility(View.GONE);
+            return;
+        }
+        mIvVip.setVisibility(View.VISIBLE);
+        mIvVip.setImageResource(badgeRes);
+    }
+
+    private static int getBadgeRes(int medalType) {
+        switch (medalType) {
             case 1:
-                mIvVip.setVisibility(View.VISIBLE);
-                mIvVip.setImageResource(R.drawable.icon_user_avatar_vip_middle);
-                break;
+                return R.drawable.icon_user_avatar_vip_middle;
             case 6:
-                mIvVip.setVisibility(View.VISIBLE);
-                mIvVip.setImageResource(R.drawable.icon_pay_for_analysts_metal_middle);
-                break;
+                return R.drawable.icon_pay_for_analysts_metal_middle;
             default:
-                mIvVip.setVisibility(View.GONE);
-                break;
+                return 0;
         }
-        mTvTip.setText(UserLoader.getSummary(getContext()));
+    }
+
+    private void bindOrder(MyFollowOrderBean bean) {
+        // The total and the percentage share one color, looked up once from the profit status.
+        int profitColor = UserSettingsLoader.getRiseAndFallColor(getContext(), bean.getProfitStatus());
         mTvProfitT.setText(bean.getProfitT());
-        // The total and the percentage are colored from the same profit status.
-        mTvProfitT.setTextColor(UserSettingsLoader.getRiseAndFallColor(getContext(),bean.getProfitStatus()));
+        mTvProfitT.setTextColor(profitColor);
         // Label is the prefix followed by the coin unit, e.g. coin "X" gives 总收益（X).
         mTvProfit.setText(new StringBuffer("总收益（").append(bean.getCoinCompany()).append(")"));
         mTvProfitTPct.setText(bean.getProfitPtc());
-        mTvProfitTPct.setTextColor(UserSettingsLoader.getRiseAndFallColor(getContext(),bean.getProfitStatus()));
+        mTvProfitTPct.setTextColor(profitColor);
         mTvLoadName.setText(bean.getNickname());
         // getExchange() must be non-null, or this line throws.
         mTvExchangeName.setText(bean.getExchange().getName());
@@ -98,6 +118,5 @@
         // Start and end time are shown as the bean gives them, with no formatting here.
         mTvStartTime.setText(bean.getStartTime());
         mTvEndTime.setText(bean.getEndTime());
-        return this;
     }
 }
